When a receiver address arrives with an empty string for the code or name of its province, city or county, `mapToReceiverAddress` still builds an area from it, so an incomplete region passes as a chosen one. Such a region should count as missing and become `Area.empty`, as it already does for null. A missing street must still become null, and complete regions must stay as they are.

`mapToReceiverAddress` turns four pairs of code and name into areas, and it uses two different rules for a missing pair. The province, city and county compare each value with null only, and they fall back to `Area.empty` when either one is null. The street uses `isNullOrEmpty()` on `townCode` and `townName`, and it becomes null. An empty string therefore counts as missing for a street, but as a real value for the three larger areas.

Take a bean with `cityCode` "110100" and `cityName` "". Neither value is null, so the present condition is false and the result is an `AreaImpl` with a code and an empty name. Code that compares the city with `Area.empty` to see whether a city was chosen would then probably accept it. Under the new rule the same bean gives `Area.empty`, which is already the result when `cityName` is null. A bean with "110100" and "Beijing" gives the same `AreaImpl` under both rules.

The smallest fix would be to swap the null comparisons for `isNullOrEmpty()` in three places. That would leave the same condition written four times, each followed by `!!` on the bean's properties, and that repetition is probably how the rules drifted apart. I prefer one private function, `areaOrNull`, that takes a code and a name and returns null unless both have text. Because it works on its own parameters, the compiler can smart-cast them after the check, and the eight `!!` on area values are no longer needed. The function should not choose the fallback itself, because the fallbacks really do differ: the province, city and county add `?: Area.empty`, while the street takes the null directly.

I keep the test at null or empty, and I do not extend it to strings that contain only spaces. The street already draws the line there, and a stricter rule would change street results that nobody is asking to change. One consequence is that a half-filled region loses the half it had: in the example above, the code "110100" is no longer carried in the mapped address. I accept that, because a pair with one null value already loses its other half today. The `id!!` on the bean is a separate requirement for saved addresses and stays. The comment above the mapper describes the street as stricter than the other areas, which stops being true, so it has to state the shared rule and the two fallbacks instead.

Tests should cover the province, city and county separately, each with an empty code, an empty name, both empty, and a null on either side, and expect `Area.empty` every time. A complete pair should keep its code and name. For the street, an empty or null half should still give null rather than `Area.empty`, since mixing up the two fallbacks is the easiest mistake to make here.

@@ -290,9 +290,16 @@
     )
 
 /**
- * id!! throws when the bean has no id, so only saved addresses can go through here. Province, city
- * and county become Area.empty when either the code or the name is null. The street is stricter:
- * it becomes null, not empty, when either value is null or an empty string.
+ * Builds an area only when both the code and the name have text. A null or empty value on either
+ * side gives null, so the caller decides what a missing area becomes.
+ */
+private fun areaOrNull(code: String?, name: String?) =
+    if (code.isNullOrEmpty() || name.isNullOrEmpty()) null else AreaImpl(code, name)
+
+/**
+ * id!! throws when the bean has no id, so only saved addresses can go through here. An area counts
+ * as missing when its code or its name is null or an empty string. A missing province, city or
+ * county becomes Area.empty, while a missing street becomes null.
  */
 fun ReceiverAddressBean.mapToReceiverAddress() =
     ReceiverAddress(
@@ -300,16 +307,10 @@
         receiverName = receiveName.toNoNull(),
         mobile = receivePhone.toNoNull(),
         address = address.toNoNull(),
-        provinces = if (provincesCode == null || provincesName == null)
-            Area.empty else AreaImpl(provincesCode!!, provincesName!!),
-        city = if (cityCode == null || cityName == null) Area.empty
-        else AreaImpl(cityCode!!, cityName!!),
-        county = if (countyCode == null || countyName == null)
-            Area.empty else AreaImpl(countyCode!!, countyName!!),
-        street = if (townCode.isNullOrEmpty() || townName.isNullOrEmpty()) null else AreaImpl(
-            townCode!!,
-            townName!!
-        ),
+        provinces = areaOrNull(provincesCode, provincesName) ?: Area.empty,
+        city = areaOrNull(cityCode, cityName) ?: Area.empty,
+        county = areaOrNull(countyCode, countyName) ?: Area.empty,
+        street = areaOrNull(townCode, townName),
         isDefault = isDefault ?: false
     )
 
